The start of the scene form is harder to follow than it needs to be. The edit-or-new mode is worked out through two separate resets and repeated intent lookups, and the labels are refreshed from two identical branches. The behaviour should stay exactly the same with less branching.

initView settles the mode in three steps. It reads MODE, and if the SCENCE_INFO extra is missing it forces mode to 1. Otherwise it reads the same extra a second time and casts it into sceneInfo. It then checks sceneInfo for null and forces mode to 1 again. Both resets express one rule: without a scene the screen is in new mode. Splitting that rule across two ifs makes it look like there are two separate conditions. At the end of the method the same kind of duplication appears. The mode 2 branch fills the name and the four range fields and calls refreshUI. An else-if for mode 1 contains nothing but another refreshUI call.

I want to fetch the extra once, assign it straight to sceneInfo, and derive mode from it in one expression: 1 when sceneInfo is null, otherwise the MODE extra with its default of 1. For the tail, the mode 2 block should only load the scene's values, followed by one unconditional refreshUI. I am deliberately not merging the mode 2 fill into the earlier title and read-only block. That block also starts a checkScene request and handles type, and the range lists are built between the two blocks. Keeping the load step where it is keeps the order of side effects unchanged.

Two examples. With no extras, the old code gives mode 1, sceneInfo stays null, and the labels read "0.0℃~0.0℃" and "0.0%~0.0%". The new code gives the same result. With a scene and MODE 2, both versions give mode 2, load the stored ranges, and show them, for example "-10.0℃~25.0℃". With a scene but no MODE, both fall back to 1.

One corner differs. If some intent carried a scene with a MODE other than 1 or 2, the old code never called refreshUI. The new code would show the default zero ranges. entrance only ever puts 2 or nothing, and every caller goes through it, so this cannot happen today. The cast still throws for a foreign extra type, just as it does now. The comment on the refresh needs rewording, because it now sits on the shared call rather than inside the edit branch. A test should pin down all three intent shapes: no extras, a scene without MODE, and a scene with MODE 2. For each, it should check the title, the delete button visibility, and the label text.

@@ -76,16 +76,8 @@
     public void initView() {
         // Edit mode needs both MODE 2 and a scene extra; without the scene, mode is forced to 1
         // whatever MODE says.
-        mode = getIntent().getIntExtra("MODE", 1);
-        if (null == getIntent().getSerializableExtra("SCENCE_INFO")) {
-            mode = 1;
-        } else {
-            sceneInfo = (SceneInfo) getIntent().getSerializableExtra("SCENCE_INFO");
-        }
-
-        if (null == sceneInfo) {
-            mode = 1;
-        }
+        sceneInfo = (SceneInfo) getIntent().getSerializableExtra("SCENCE_INFO");
+        mode = null == sceneInfo ? 1 : getIntent().getIntExtra("MODE", 1);
 
         setRightButton("保存", new View.OnClickListener() {
             @Override
@@ -178,12 +170,10 @@
             tempMax = sceneInfo.getMaxTemperature();
             humiMin = sceneInfo.getMinHumidity();
             humiMax = sceneInfo.getMaxHumidity();
-            // Shows the stored ranges; in new mode the same call shows "0.0℃~0.0℃" and
-            // "0.0%~0.0%".
-            refreshUI();
-        } else if (mode == 1) {
-            refreshUI();
-        }
+        }
+        // Shows the stored ranges in edit mode; in new mode the fields are still 0, so the labels
+        // read "0.0℃~0.0℃" and "0.0%~0.0%".
+        refreshUI();
 
     }
 
